A Button built with an identifier does not report it: getId returns an empty string until setId is called with the same value again. Anyone who relies on the constructor argument gets a button without an id, although ids are meant to be unique in the HTML document. The id passed at construction should be the button's id from the start, and setId should still be able to replace it.

The constructor takes lId and hands it, together with clientId, to the Control constructor, and does nothing else with it. The Id property of the button lives in its own field, pId, which is initialised to "" and which only setId writes. The comment on the field admits the result: getId returns "" whatever id the constructor received. So the constructor accepts an identifier, documents it as the identifier of the control, and then leaves the property of that name empty.

With new Button("save", "save") and no further call, getId gives "" today, and I want it to give "save". Known callers hide the gap by repeating themselves: the render manager test builds new Button("btn", "btn") and then calls setId("btn"), while the preview form builds its buttons with empty ids and sets the real ones afterwards. Both keep their results. The first ends at "btn" either way, and the second starts at "" and then takes whatever setId stores.

The place of the assignment matters. Java runs a subclass's field initializers after the superclass constructor returns and before the rest of the subclass constructor body. Anything stored in pId while Control is being constructed, for instance through an overridden setter, would be wiped by the "" initializer. An assignment after the super call runs last and therefore holds. I considered making getId fall back on whatever Control keeps, but that rests on how Control stores its id, which would have to be checked, and it would blur the difference between an id never set and one deliberately set to "". Filling the field once in the constructor leaves setId as the plain replacement it is now.

A null id needs a decision. At present new Button(null, null), provided Control accepts it, leaves pId at "", and code that renders the id probably counts on a string. Copying null across would turn that "" into null for no benefit, so I only take the argument when it is not null and keep the initializer as the fallback. I leave setId alone in this respect: it stores what it is given, null included. The client id is not part of the problem and still goes only to Control.

The visible consequence is that a button constructed with a non-empty id and never given one through setId now reports that id, and rendered markup probably carries it too. That is the purpose, but two buttons built with the same constructor id would then share it, so callers need distinct values there. The comments on the constructor and on pId describe the old behaviour and have to change with it. A test should pin down four cases: the constructor id is returned without setId, a later setId("other") wins over it, an empty constructor id still gives "", and a null one gives "" as well if Control allows it.

@@ -23,12 +23,18 @@
     /**
      * Use the <code>Button</code> control for initiating functions, such as Save or Print.
      *
-     * @param lId      Identifier of the control
+     * @param lId      Identifier of the control; also the initial value of the Id property. If it
+     *                 is null, the Id property starts as "".
      * @param clientId Client identifier of the control
      */
     public Button(String lId, String clientId) {
-        // Both ids go only to the Control constructor; pId below is not filled from them.
+        // The client id goes only to the Control constructor; lId is also kept in pId below.
         super(lId, clientId);
+        // This has to follow the super call: the initializer of pId runs once the Control
+        // constructor has returned and would overwrite anything stored before that.
+        if (lId != null) {
+            this.pId = lId;
+        }
     }
 
     /**
@@ -37,11 +43,15 @@
      */
     public static String Id_description = "Identifier of the Button control in the current HTML document context. The Id of any control should be unique within the document.";
     /**
-     * Field initializers run after the superclass constructor returns, so pId is "" after
-     * construction; getId returns "" until setId is called, whatever id the constructor received.
+     * Filled by the constructor with the id it receives, so getId returns that id until setId is
+     * called. The "" given here remains only if the constructor received null.
      */
     private String pId = "";
 
+    /**
+     * Replaces the id taken over from the constructor; the value is stored as given. The id that
+     * was passed to the Control constructor is not touched here.
+     */
     public void setId(String lId) {
         this.pId = lId;
     }
